The demand that is sent when a user publishes it carries its business types as a raw string array, and the only way to fill it is to hand over a finished array. Building one from the comma-separated selection is left to each caller. A plain split keeps stray spaces and turns empty text into one empty entry. Adding or dropping a single type means rebuilding the array by hand, and the province and city name and code can be set from different choices. The demand should offer safe ways to build and edit the business types, and to set each place as one name and code pair. Nothing already sent should change.

The bean holds one demand as fourteen fields, each with a plain getter and setter. Two of those fields cause most of the trouble. The first is the business type array. setBusiness_type stores whatever array it gets, and getBusiness_type returns the same reference. The second is the location. The province and the city are each split into a name field and a code field that know nothing of each other, and the field comment says outright that both must be set for them to agree.

The publishing screen builds the array as business_type.split(","). That gives a usable array only when the text is already clean. For "1, 3" the result is {"1", " 3"}, and the leading space goes to the server as part of the value. For empty text the result is {""}, one empty entry instead of no entries, because String.split returns the input itself when there is no separator. Neither case is checked anywhere, since the bean documents that it checks nothing. The business type is the one field where a demand lists several values, so this is the field that most needs help.

The second gap is editing. A screen that lets a user tick and untick business types has to copy the array, grow or shrink it, and put it back, all by hand. The bean hands out its own reference, so a caller that edits the element it got back also edits the bean. The comment on the field already warns about that.

What I want is a small set of operations on the business types that store a fresh array every time. One fills the field from comma-separated text. One adds a single type, one removes a single type, one asks whether a type is present, and one gives the count. Each one that takes a value trims it and ignores blank ones. The existing setBusiness_type and getBusiness_type stay exactly as they are. The publishing screen calls setBusiness_type with a split result, and that call must keep storing precisely what it passes.

I considered two other ways. One is to make setBusiness_type itself trim and filter. That silently changes what the existing caller stores, and the field comment promises that a null or empty array is kept as given. The other is to copy the array in the setter and getter. That changes the documented reference behaviour, and it does nothing about spaces or empty entries. Adding new methods next to the old ones leaves every current call as it is and gives new code a clean path.

The parsing method is setBusinessTypes, with a different name rather than an overload of setBusiness_type. An overload taking a String would make any call with a bare null literal ambiguous at compile time. It splits on commas, trims each part, drops empty parts and repeats, and stores the rest in order. So "1, 3,,5" gives {"1", "3", "5"}, where the plain split would have stored {"1", " 3", "", "5"}. Empty text and blank text both give an empty array, where the plain split of "" gives {""}. A null text sets the field to null. That matches what an unset field reads, and it avoids throwing on the split.

addBusinessType trims its argument and does nothing for null, blank, or an already stored type. Otherwise it copies the stored entries into a list, appends the new one, and stores a new array. The old array object is never written into. If the field is null, the first add gives a one-element array. removeBusinessType also trims, and it returns early when the type is not present, so a missing type leaves even the array reference untouched. When the type is present, it builds a new array without every stored entry that equals it after trimming. It keeps null entries that a caller may have put in through the plain setter rather than failing on them.

hasBusinessType compares after trimming on both sides. An entry stored as " 3" through the old setter therefore still counts as "3". A null or blank query and an unset field both answer false. The count method returns 0 for a null field and the array length otherwise, and it counts entries exactly as stored, empty ones included.

Naming matters for serialization. This class is the request body, so its JSON shape must not move. I add no instance fields, only methods and two private static helpers. The body is probably written from fields, but a getter-based serializer would turn any new get or is method into an extra property. So the count method is businessTypeCount, not getBusinessTypeCount, and the query uses has. The pair setters take two arguments, which setter-based binders ignore.

For the location, setProvince(name, code) and setCity(name, code) assign both halves in one call. They do no lookup and no checking, so nothing is derived. They only make it natural to set a pair from one selection. The separate setters stay for the current caller. The province comment gains a pointer to the pair setter, and the city name gets a matching comment it lacked.

The two private helpers keep the new methods short. trimToNull returns the trimmed value, or null for null or blank input. toList copies an array, possibly null, into a fresh ArrayList. They need imports of java.util.ArrayList and java.util.List, and nothing outside the standard library.

Some comments become false and have to change. The file header says no value is checked or derived and that whatever a caller sets comes back unchanged. That now holds only for the plain setters, so the header has to say so and mention the pair setters and the business type helpers. The business_type field comment gains a sentence saying that the new helpers store a new array and so never write into an array a caller passed in.

Edge cases for a test. Text with only commas and spaces, such as " , ,", gives an empty array. Adding "3" when " 3" was stored through setBusiness_type is a no-op, because the presence check trims. Removing from a null field does nothing and leaves it null. After an add, an array previously handed to setBusiness_type still holds its old contents and the bean holds a different reference. A test should also pin the old behaviour: setBusiness_type(new String[]{""}) still makes getBusiness_type return that same array with its one empty entry.

The publishing screen needs no change to keep working. It can move to setBusinessTypes and the pair setters later, and when it does, empty or spaced selections stop reaching the server as odd entries.

@@ -1,10 +1,16 @@
 /*
  * Collects one demand as fourteen fields with plain accessors: an int type, company and contact
  * details, province and city each as a name and a code, a business type array, and several text
- * fields. No value is checked or derived. Whatever a caller sets is exactly what the getters
- * return, and unset String fields read null.
+ * fields. The plain setters neither check nor derive any value: whatever a caller sets through
+ * them is exactly what the getters return, and unset String fields read null. Besides those, the
+ * province and city can each be set as a name and code pair in one call, and the business types
+ * can be filled from comma-separated text and edited one entry at a time, always trimmed and
+ * without blank or repeated entries.
  */
 package com.pelvatec.javabean.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of POST /app/v2/demand/send and /app/v2_1/demand/send: a published demand.
@@ -19,10 +25,14 @@
     private String company_name;
     /**
      * Names and codes are separate fields, and setting province_code does not fill province_name,
-     * so both must be set for them to agree.
+     * so both must be set for them to agree; setProvince sets the two in one call.
      */
     private String province_name;
     private String province_code;
+    /**
+     * Like the province, the city name and code are separate fields; setCity sets the two in one
+     * call.
+     */
     private String city_name;
     private String city_code;
     private String contact_phone;
@@ -30,7 +40,8 @@
     /**
      * The setter stores the array and the getter returns that same reference, so changing an
      * element after setBusiness_type also changes the bean; a null or empty array is kept as
-     * given.
+     * given. setBusinessTypes, addBusinessType and removeBusinessType instead store a new array,
+     * so they never write into an array a caller passed in.
      */
     private String[] business_type;
     private String mortgage_person;
@@ -74,6 +85,14 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Sets the province name and code together so the pair comes from one choice.
+     */
+    public void setProvince(String province_name, String province_code) {
+        this.province_name = province_name;
+        this.province_code = province_code;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -90,6 +109,14 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Sets the city name and code together so the pair comes from one choice.
+     */
+    public void setCity(String city_name, String city_code) {
+        this.city_name = city_name;
+        this.city_code = city_code;
+    }
+
     public String getContact_phone() {
         return contact_phone;
     }
@@ -114,6 +141,82 @@
         this.business_type = business_type;
     }
 
+    /**
+     * Fills the business types from comma-separated text. Each entry is trimmed, and empty entries
+     * and repeats are dropped, so "1, 3,,5" gives {"1", "3", "5"} and an empty or blank text gives
+     * an empty array. A null text sets the field to null.
+     */
+    public void setBusinessTypes(String joined) {
+        if (joined == null) {
+            this.business_type = null;
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String entry = trimToNull(part);
+            if (entry != null && !types.contains(entry)) {
+                types.add(entry);
+            }
+        }
+        this.business_type = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether the given business type is stored, comparing after trimming. A null or blank
+     * value and an unset field both give false.
+     */
+    public boolean hasBusinessType(String businessType) {
+        String wanted = trimToNull(businessType);
+        if (wanted == null || business_type == null) {
+            return false;
+        }
+        for (String stored : business_type) {
+            if (stored != null && wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one business type after trimming it. A null or blank value, or one already stored,
+     * leaves the field as it is; otherwise a new array replaces the old one.
+     */
+    public void addBusinessType(String businessType) {
+        String added = trimToNull(businessType);
+        if (added == null || hasBusinessType(added)) {
+            return;
+        }
+        List<String> types = toList(business_type);
+        types.add(added);
+        this.business_type = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Removes every stored entry equal to the given business type after trimming. If it is not
+     * stored the field is left as it is; otherwise a new array replaces the old one.
+     */
+    public void removeBusinessType(String businessType) {
+        String removed = trimToNull(businessType);
+        if (removed == null || !hasBusinessType(removed)) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String stored : business_type) {
+            if (stored == null || !removed.equals(stored.trim())) {
+                types.add(stored);
+            }
+        }
+        this.business_type = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Number of stored business type entries, 0 when the field is unset.
+     */
+    public int businessTypeCount() {
+        return business_type == null ? 0 : business_type.length;
+    }
+
     public String getMortgage_person() {
         return mortgage_person;
     }
@@ -153,4 +256,22 @@
     public void setDemard_remark(String demard_remark) {
         this.demard_remark = demard_remark;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> toList(String[] values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
